The vertical multi-day forecast always lists every day in the daily data. Screens that have room for only a short outlook, such as a week, still get the whole range, which makes the card long. The holder has no way to limit this. Let the host cap how many days the list shows, either when the holder is created or later. A cap that changes while a forecast is already on screen should take effect at once. A cap of zero or less should mean no limit, and existing callers should see no change.

Today the row count of the list comes straight from the data. In getWeaAdapter, the anonymous SimpleListWeaAdapter's getTotalCount returns dailyBean.getDayCount() whenever that value is positive, and 0 otherwise. Nothing the holder owns can shorten the list. If the daily data holds fifteen days, the vertical card shows fifteen rows whether or not the screen wants them.

The only creation path is the two-argument constructor, which SsybBaseWeatherHolder calls with an inflated layout. Those callers have to keep working untouched, so their default must stay "show everything". I therefore add a field, mMaxDays, where 0 means no cap. The existing constructor delegates to a new three-argument constructor with 0. The three-argument form lets a host that knows its layout pass the cap up front. The new constructor sets mMaxDays before calling initViews, just as mFragment is set before initViews today. Any negative argument is normalized to 0 so there is only one way to say "unlimited".

The cap also needs to be changeable after construction, because holders are reused and a host may decide on the length later. I add setMaxDays and getMaxDays. The difficulty is the early return in setData: when the same Weather instance arrives again (w == mWeather), the method returns without rebinding. Changing the cap and waiting for the next setData would therefore leave the old row count on screen until a different Weather object shows up. To avoid that, setMaxDays rebinds right away by calling mListWeaView.setAdapter(getWeaAdapter()) when mWeather is non-null. When the value does not actually change, it returns without rebinding, so a host can call it freely.

One alternative is to make setData compare a remembered cap alongside the Weather instance and rebuild in that path. I reject it. It would tie the new option to the next data refresh, and setData would have to track extra state only to detect a change the setter already knows about. Rebinding in the setter keeps setData exactly as it is.

The setter changes only the adapter, not the selection listener. The listener set in setData reads mWeather when it fires and maps the selected position to the date at that index of the 08h20h skycon list. Under a cap, every selectable position is below the cap and therefore below the day count, so the lookup reads the same entry it would read uncapped. The listener stays valid across the rebind, assuming ListWeaView keeps its listener when the adapter is replaced. That is probably the case, since setData sets the adapter and the listener independently, but it is worth checking.

For the count itself I add a small private helper, getVisibleDayCount(DailyBean). It returns 0 for a null bean or a non-positive day count. It returns mMaxDays when a cap is set and the day count is larger, and the day count otherwise. The cap only ever lowers the count and never raises it past the data, so every index the adapter later asks for is still inside the range it used before. Getting this wrong would walk off the temperature or skycon lists.

getWeaAdapter computes the visible count once and captures it in a final local. getTotalCount then returns that value. This matches how the adapter already behaves: the method comment says the DailyBean is captured as final, so the adapter keeps reading the same object even if mWeather changes. Capturing the count the same way keeps the adapter self-consistent. A later cap change goes through setMaxDays, which builds a fresh adapter anyway, so a stale captured count can never be shown.

The null-returning guards in getWeaAdapter stay as they are: a null DailyBean, or a day count of zero or less, still returns null. Given those guards, the visible count is at least 1 whenever an adapter is built, because a positive cap and a positive day count give a positive minimum. So the existing rule that a built adapter never reports an empty list still holds. I extend the method comment to say the row count is the day count lowered to the cap, so it does not understate what the adapter now reports.

Take a worked example. The daily data has a day count of 15 and the holder is built through the old constructor. Today getTotalCount returns 15. Afterwards mMaxDays is 0, getVisibleDayCount returns 15, and getTotalCount still returns 15, with the same rows and the same strings. If instead the host calls setMaxDays(7) while that forecast is bound, the value changes from 0 to 7. The adapter is rebuilt, getTotalCount returns 7, and the rows show the first seven days. Their week labels, weather text, icons and temperatures are unchanged, because every getter still reads index posi from the same DailyBean. Selecting row 3 still posts a WeatherDetailEvent with the date at index 3 of the 08h20h skycon list.

A second example is a cap larger than the data. With a day count of 5 and a cap of 7, the helper returns 5, and the list looks exactly as it does today. With setMaxDays(-3), the value normalizes to 0. If the cap was already 0, nothing happens, not even a rebind. If it was 7, the list goes back to the full day count.

There is a subtlety around hasYesterday. That method reads mWeather at call time through WeatherUtil.hasYesterday. If the list view treats the first row as yesterday, which is probably how that flag is used, then the cap counts that row too. A cap of 7 with yesterday present shows yesterday plus six days. I describe the cap as a number of rows rather than forecast days in the comments so nobody reads it as "seven future days". Changing the list view's indexing to exclude yesterday from the cap would reach outside this holder, and I leave it alone.

When setMaxDays is called with no data bound, mWeather is null, so nothing is rebound. The next setData with a non-null Weather builds the adapter through getWeaAdapter, which already sees the new cap. The null-Weather path in setData, which hides the list and clears mWeather, is untouched. The title switch reset at the top of setData is also unaffected, because the setter never goes through setData. setMaxDays touches the view, so like setData it has to run on the main thread, and I say so in its comment.

The class comment at the top describes the holder as binding each day by position. I add a sentence there saying the list can be capped to a maximum number of rows and that the cap applies at once. Nothing in the existing comments becomes false beyond the getWeaAdapter note already mentioned. I also log the new value through mLogger in the setter, matching the info lines the other entry points already write.

A test should pin down four things. First, with the two-argument constructor getTotalCount equals the day count. Second, with a cap below the day count it equals the cap, and with a cap above the day count it equals the day count. Third, a non-positive cap behaves as no cap. Fourth, setMaxDays on a bound holder replaces the adapter, while calling it again with the same value does not, and the date posted for a selected row is the same under a cap as without one.

@@ -4,7 +4,9 @@
  * each day's values from the DailyBean by position. It also registers a listener that posts a
  * WeatherDetailEvent with the selected day's date on the EventBus. The adapter uses the same index
  * in the temperature list and both skycon lists, so those lists must line up day by day. The title
- * switch is reset on every call, and rebinding is skipped for a repeated Weather instance.
+ * switch is reset on every call, and rebinding is skipped for a repeated Weather instance. The
+ * host may cap how many rows the list shows, through the constructor or setMaxDays; a cap of 0 or
+ * less shows every day, and changing the cap rebinds the list at once.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ssyb;
 
@@ -43,10 +45,24 @@
     ListWeaView mListWeaView;
     DaysTitleSwitch titleSwitch;
     Fragment mFragment;
+    /**
+     * Upper bound on the number of rows the list shows, counting a yesterday row if the list has
+     * one; 0 means every day in the DailyBean is shown.
+     */
+    int mMaxDays;
 
     public VerticalDaysHolderSsyb(View itemView, Fragment fragment) {
+        this(itemView, fragment, 0);
+    }
+
+    /**
+     * Creates the holder with a cap on the number of rows shown; a value of 0 or less shows all
+     * days.
+     */
+    public VerticalDaysHolderSsyb(View itemView, Fragment fragment, int maxDays) {
         super(itemView);
         mFragment = fragment;
+        mMaxDays = maxDays > 0 ? maxDays : 0;
         initViews(itemView);
     }
 
@@ -92,6 +108,8 @@
     /**
      * Returns null when there is no daily data or the day count is zero or less. The DailyBean is
      * captured as final, so the adapter keeps reading that object even if mWeather later changes.
+     * The row count is the day count lowered to mMaxDays when a cap is set; it is captured too,
+     * and setMaxDays builds a new adapter when the cap changes.
      */
     private ListWeaAdapter getWeaAdapter() {
         final DailyBean dailyBean = mWeather.getDaily();
@@ -100,13 +118,11 @@
         else if (dailyBean != null && dailyBean.getDayCount() <= 0)
             return null;
         mLogger.info("getWeaAdapter");
+        final int visibleCount = getVisibleDayCount(dailyBean);
         return new SimpleListWeaAdapter() {
             @Override
             public int getTotalCount() {
-                if (dailyBean != null && dailyBean.getDayCount() > 0) {
-                    return dailyBean.getDayCount();
-                }
-                return 0;
+                return visibleCount;
             }
 
             @Override
@@ -173,6 +189,44 @@
         };
     }
 
+    /**
+     * Number of rows to show for the given daily data: the day count, lowered to mMaxDays when a
+     * cap is set. Returns 0 when there is no daily data or the day count is zero or less.
+     */
+    private int getVisibleDayCount(DailyBean dailyBean) {
+        if (dailyBean == null)
+            return 0;
+        int count = dailyBean.getDayCount();
+        if (count <= 0)
+            return 0;
+        if (mMaxDays > 0 && count > mMaxDays)
+            return mMaxDays;
+        return count;
+    }
+
+    /**
+     * Changes the cap on the number of rows shown. A value of 0 or less removes the cap. When a
+     * Weather is already bound, the list is rebound at once so the new count shows without
+     * waiting for a different Weather instance. Must be called on the main thread.
+     */
+    public void setMaxDays(int maxDays) {
+        int normalized = maxDays > 0 ? maxDays : 0;
+        if (normalized == mMaxDays)
+            return;
+        mMaxDays = normalized;
+        mLogger.info("setMaxDays " + mMaxDays);
+        if (mWeather != null) {
+            mListWeaView.setAdapter(getWeaAdapter());
+        }
+    }
+
+    /**
+     * Returns the current cap on the number of rows shown, or 0 when every day is shown.
+     */
+    public int getMaxDays() {
+        return mMaxDays;
+    }
+
     @Override
     public void setCache(Weather weather) {
         mLogger.info("setCache");
